Every search on the phone locator screen drops another marker on the map, and none is ever taken away. After a few lookups the map holds a pin for the home country and one for every earlier search. Each pin carries the same generic title, "Maps", so a tapped pin never says which country it marks.

The map should show only the result of the latest lookup. Its marker should be titled with the country name shown in the label, and that title should be visible straight away. The first marker placed when the map opens should likewise carry the home country's name.

Today onMapReady works out a home country name, fills latitude and longitude through coordenadas, and adds the MarkerOptions built in onCreate. That marker's title is the literal "Maps". Each later tap on lay_buscar calls buscar. That resolves a country name through data.nombrepais, writes it into the pais label, fills the coordinates and calls doMapea. Half a second later doMapea builds a fresh MarkerOptions, again titled "Maps", moves the camera and calls mapeado.addMarker(marker). Neither onMapReady nor doMapea keeps the Marker that addMarker returns, and nothing ever calls remove. Markers therefore pile up for the life of the activity, and none of them names its country.

The fix needs a handle on the marker that is currently on the map. I will keep the Marker returned by addMarker in a new field, marcadorActual. It stays null until the first marker is placed. Before adding a new marker I remove the old one when the field is not null, then store the new one.

I prefer this to mapeado.clear(). Clearing would also wipe any other overlay the map might gain later. Removing exactly the marker this screen placed is the narrower operation.

For the title, buscar already holds the string it shows in the label, posiopais. I will store it in a second field, tituloMarcador, just before doMapea runs, and the runnable will use it in place of "Maps". The field starts as "Maps", so a doMapea call that comes before any search keeps today's title. I am not changing doMapea's signature. It is public, and a field matches how latitude and longitude already reach the delayed runnable.

In onMapReady the local pais already holds the home country name that coordenadas used, so that marker gets .title(pais) as it is added. After adding in doMapea I call showInfoWindow so the country name appears without a tap. I will extend the comment about the onCreate marker so it also mentions the new title.

Take an example. The home locale resolves to "Spain", and the user then searches two numbers that nombrepais resolves to "France" and "Italy". Today the map ends with three pins, all titled "Maps": one at Spain's coordinates, one at France's and one at Italy's. After the change, onMapReady places one pin titled "Spain". The France search removes it and shows a pin titled "France" with its info window open. The Italy search replaces that with a pin titled "Italy". There is exactly one marker at every point.

Now an edge case. Suppose nombrepais returns a name that is not in data.countryNames. coordenadas then falls back to the locale country's coordinates, or 0,0. The marker is titled with the returned string anyway, which is the same text as the label above the map. That is consistent with what the user already sees.

Rapid repeated taps post several delayed runnables. They all run on the main thread one after another, and each removes the marker the previous one stored, so only one marker survives. Location permission can also be missing. Then onMapReady returns before adding anything, and mapeado stays null. doMapea skips all map work, so marcadorActual simply stays null and nothing breaks. If the map calls throw, the existing catch still shows the toast and goes back to the menu.

The remove guard in onMapReady only matters if that callback runs again, which reuses mapeado. It is cheap and keeps the "one marker" rule true there too. The generated view binding only calls buscar and back, and both keep their signatures.

A test should pin down three things. After two successful searches the map holds exactly one marker. That marker's title equals the text in the pais label. The initial marker is titled with the home country rather than "Maps".

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torteren.locator.ubication.number.Utils.data;
 import com.revsdk.pub.ActivityRevSDK;
@@ -63,6 +64,15 @@
      */
     GoogleMap mapeado;
     MarkerOptions marker;
+    /**
+     * The marker currently on the map, or null before the first one is placed. Each new search
+     * removes it so only the latest country is marked.
+     */
+    Marker marcadorActual;
+    /**
+     * Title for the next marker placed by doMapea; buscar sets it to the country it found.
+     */
+    String tituloMarcador = "Maps";
     TextView pais;
     Locale l;
     Typeface fuente;
@@ -220,6 +230,8 @@
             // coordenadas must run before doMapea, because the delayed task reads latitude and
             // longitude when it fires.
             coordenadas(posiopais);
+            // The marker is titled with the same country name shown in the label.
+            tituloMarcador = posiopais;
             doMapea();
         }
     }
@@ -235,7 +247,7 @@
                 try{
                     marker = new MarkerOptions()
                             .position(new LatLng(latitude, longitude))
-                            .title("Maps");
+                            .title(tituloMarcador);
                 }catch (Exception e){
                     Toast.makeText(PhoneLocalizacion.this,"Please don´t disable de location permission",Toast.LENGTH_SHORT).show();
                     goMenu();
@@ -255,7 +267,13 @@
 
                         // Zoom level 13 around the coordinates that coordenadas stored.
                         mapeado.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13));
-                        mapeado.addMarker(marker);
+                        // Drops the marker from the previous search so only one stays on the map.
+                        if (marcadorActual != null) {
+                            marcadorActual.remove();
+                        }
+                        marcadorActual = mapeado.addMarker(marker);
+                        // Opens the title at once, so the country name is readable on the map.
+                        marcadorActual.showInfoWindow();
 
                     }catch (Exception e){
                         Toast.makeText(PhoneLocalizacion.this,"Please don´t disable de location permission",Toast.LENGTH_SHORT).show();
@@ -301,9 +319,12 @@
             Toast.makeText(PhoneLocalizacion.this,"Please don´t disable de location permission",Toast.LENGTH_SHORT).show();
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13));
-        // The marker built in onCreate at 0,0 is moved to the current coordinates before it is
-        // added.
-        map.addMarker(marker.position(new LatLng(latitude, longitude)));
+        // The marker built in onCreate at 0,0 is moved to the current coordinates and titled with
+        // the home country before it is added.
+        if (marcadorActual != null) {
+            marcadorActual.remove();
+        }
+        marcadorActual = map.addMarker(marker.position(new LatLng(latitude, longitude)).title(pais));
 
        // Stored last, so doMapea only uses a map whose first camera move and marker have already
        // succeeded.
